The start command promises to print what the screen shows, yet the only on-screen text it prints is the loading label. When a run stops on an ad, or the splash looks wrong, the output doesn't say which views are up. Please add an opt-in `-Dscreen=true` that lists the visible views of the splash activity's content, with class, id and text or description. It should list them before the clock starts and again after any step that changes them. Hidden views must stay out, and without the option the output should stay as it is.

The header says the host prints what the screen shows and opens. In the loop, though, the screen comes down to one value: each step prints the seconds and `loading.text`. The final line adds what was opened, or `opened: nothing` with the `adShown` flag. Everything else on the splash, such as an image, a skip button or whatever an ad puts up, leaves no trace. Someone running the command to see the app without a device learns that an ad is up, but not what it looks like in views.

I want a listing of visible views behind `-Dscreen=true`, written like the `-Dshare` option the header already describes. It has to be opt-in, because the current output is short and the README probably shows it. `java.lang.Boolean.getBoolean` fits: an unset or empty property, or any value other than true, means off. It needs its full name because plain `Boolean` is the Kotlin type. With the option off, the new helper returns before it touches any view, so the output does not change.

Finding a few more views by id, the way `loading` is found, would be the smaller step. It would tie the host to the layout, though, and would miss views added at run time, which is how an ad is likely to arrive. Walking the tree from `android.R.id.content` needs no knowledge of the layout. I start there rather than at the window's decor view to keep the window's own frame out of the listing. The cost is that a dialog, or a view attached straight to the decor, is not listed, so the header comment says the listing covers the activity's content.

Listing every container would bury the useful lines, so a group with children only passes on what its children give, and each view without children gets one line. An empty container therefore shows up as itself, which helps when an ad slot is still unfilled. A view that is not `VISIBLE` returns nothing and its children are never visited. That matters because a child can be `VISIBLE` inside a hidden parent. I take no account of size or overlap, so a view covered by another one is still listed.

Ids need care. A view without an id reports `View.NO_ID`, and that part is simply left out. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number, so one such view cannot end the run. For the class I cut the full name after the last dot, since the simple name of an anonymous class is empty.

The loop takes several steps, and the same list every second would be noise, so I keep the last listing and print only when it differs. The first listing comes before the loop, because an activity that is already finishing or already showing an ad never enters it. Starting from null rather than an empty list means a blank screen still gets its line, `screen: nothing visible`. While the label counts down, its text changes the listing and it prints again, which is correct.

Take a splash whose visible leaves are a plain `TextView` with id `loading` and text 3, and an `ImageView` with no id or description, plus a hidden button. The first step now prints only `0.5s loading: 3`. With the option on, `screen:` comes before the loop, followed by the indented lines `TextView #loading "3"` and `ImageView`, and the button is absent. If the step leaves all of that alone, nothing follows the 0.5 line. If an ad then replaces the image with a view described as Ad, that step is followed by a fresh listing containing it.

A check should pin down the hidden parent with a visible child, the empty group, the unnamed id, and silence when nothing changes. A run without the property should print exactly the current lines. The start command's build setup probably passes chosen properties on to the test process, so I still have to check that `screen` gets through the way `share` does.

@@ -1,8 +1,13 @@
 // The app's host for the README's start command, not a test: Robolectric stands for Android. It
 // runs the stub config server, points the app at it, opens the launcher (or shares -Dshare's text
 // to the app), steps the clock a second at a time and prints what the screen shows and opens.
+// With -Dscreen=true it also lists the visible views in the activity's content, before the first
+// step and after each step that changes them.
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.HttpClient
 import androidx.core.VideoTypes
@@ -52,12 +57,25 @@
         println("app config: ${MyApp.getInstance().appConfig}")
         println("ad config: ${if (activity.adConfig == null) "none" else "splash ad loaded: ${activity.adConfig!!.ad != null}"}")
         val loading = activity.findViewById<TextView>(R.id.loading)!!
+        val showScreen = java.lang.Boolean.getBoolean("screen")
+        // Null until the first listing, so that an empty screen is reported too.
+        var lastScreen: List<String>? = null
+        fun printScreen() {
+            if (!showScreen) return
+            val screen = screenOf(activity.findViewById<View>(android.R.id.content)!!)
+            if (screen == lastScreen) return
+            println(if (screen.isEmpty()) "screen: nothing visible" else "screen:")
+            screen.forEach { println("  $it") }
+            lastScreen = screen
+        }
+        printScreen()
         var millis = 500L
         // millis labels fake time: the first step is 500 ms and later ones 1000 ms, so lines print
         // at 0.5 s, 1.5 s and on, until finishing, an ad shows or 9.5 s is printed.
         while (!activity.isFinishing && !activity.adShown && millis < 10000) {
             looper.idleFor(Duration.ofMillis(if (millis == 500L) 500 else 1000))
             println("${millis / 1000.0}s loading: ${loading.text}")
+            printScreen()
             millis += 1000
         }
         // This is null when nothing was started, as when an ad is on screen.
@@ -66,4 +84,26 @@
         else "opened: ${next.component!!.className} extras: ${next.extras?.let { e -> e.keySet().associateWith { e.get(it) } }}")
         server.stop(0)
     }
+
+    // One line for each visible view without children: class, id, and text or description. A view
+    // that is not VISIBLE hides everything inside it, so its children are left out with it.
+    private fun screenOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup && view.childCount > 0) {
+            return (0 until view.childCount).flatMap { screenOf(view.getChildAt(it)) }
+        }
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) view.text else view.contentDescription
+        return listOf(listOfNotNull(name, idOf(view), text?.let { "\"$it\"" }).joinToString(" "))
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no resource name, so its number stands in.
+            "#${view.id}"
+        }
+    }
 }
